The signed-in request tests leave holes in exactly the cases that matter most. The login-user test is named for "null without Authorization", yet it never sends a request without any token at all; it only tries the query-parameter form. An unknown token is checked on the tenant probe alone, not on the user probe or the manager-only probe. Nothing checks that per-request state stays with its own request when two accounts' tokens alternate on the same thread. We want those cases pinned down, and the repeated request and parse boilerplate made shorter.

The class boots a trimmed Spring Boot context with the token controller, the tenant web setup, the role aspect and a small `Probe` controller. It signs accounts in through `/oauth/token` with the password grant and sends the returned `access_token` as the raw `Authorization` value. Each test builds its request the same way, `get(path).header("Authorization", token)`, wraps it in `body(...)`, and for JSON answers wraps that in `JSON.parseObject(...)`. The `signIn` helper does the same parse on the token response. The repetition is harmless now, but it will grow once the missing cases are added.

The first gap is in `loginUserIsFilledFromTheTokenAndNullWithoutAuthorization`. Its name promises a null user when there is no Authorization, but the only negative request it sends carries the token as an `access_token` query parameter. That checks that the parameter is ignored. It does not check the plainer case of a request with no token anywhere. Both should give the same empty body, because the query-parameter request gets no user and is not refused. Still, the test should say so directly and not leave it to be inferred. The test also checks only the manager account's fields. Adding `plain_user` shows that the resolver is not specific to one account.

The second gap is the unknown-token case. Today `no-such-token` is sent only to `/probe/tenant`, and the comment stresses that this probe has no `@Permission`. That wording suggests the refusal comes from a layer that runs for every request, probably an interceptor registered by `WebConfig`, and not from the role aspect. If so, `/probe/user` and `/probe/manage` must answer with the same `success` false and the same `缺少认证信息` message. For `/probe/manage` this matters most. It shows that an unknown token is stopped as unauthenticated before any role check, so it never produces the `您没有权限进行该操作！` message that a known but unprivileged account gets. If the message ever turned into the permission one, it would mean the unauthenticated request got as far as the role aspect.

The third gap is isolation between requests. MockMvc runs every request on the calling test thread. Any per-request state kept in thread-locals, such as the tenant holder or the resolved user, would leak into the next request if it were not reset. Only the permission test sends two different accounts' tokens one after another, once each on `/probe/manage`, and no current test alternates them and checks that each request sees its own account. I want a test that signs in `im_admin` and `plain_user`, then alternates them for a couple of rounds. Each round checks the account that `/probe/user` echoes, the tenant string for the plain account, and whether `/probe/manage` lets the request through. A final request with no token at all must still give an empty body on `/probe/user`, even right after signed-in requests on the same thread.

Here are example values under the new lines. In the alternating test, a GET of `/probe/user` with the plain token should give a body whose `account` is `plain_user`. The next GET with the admin token should give `im_admin`. `/probe/manage` with the plain token should give `success` false, and with the admin token `success` true. The checks should hold just as well in the second round as in the first. `/probe/tenant` with the plain token should give `100001/测试公司`, the same string the existing tenant test expects. Under the present lines none of this sequence is exercised. A leak would pass unnoticed as long as each test happened to use only one account per probe.

For the unknown token under the new lines, `no-such-token` on `/probe/user` should yield `success` false and `msg` `缺少认证信息`, and so should `/probe/manage`. Before, only `/probe/tenant` was asked. I run the two extra paths through a loop over a small string array and pass the path as the assertion message. A failure then names the probe and does not just point at a line inside the loop.

For the boilerplate I add two private helpers next to `body` and `signIn`. `json` parses the UTF-8 body into a `JSONObject`, and `signedGet` builds a GET that carries a token as the raw Authorization value. `signedGet` returns `MockHttpServletRequestBuilder`, not the `RequestBuilder` interface, so callers can still chain `.param` or more headers if a later case needs them. That needs one new import. `signIn` switches to `json` without changing its contract: it still returns only the `access_token` string. I also rewrite the permission test and the tenant test to use the helpers. Their assertions stay exactly as they are, with the same messages, the same values and the same order.

I considered checking the tenant holder directly after a request, by reading `CurrentTenantIdentifierHolder.getTenantId()` on the test thread and expecting null. I decided against it. That would tie the test to how and where the holder is cleared, which probably happens in an interceptor's completion callback, and it would test an internal detail rather than what a request observes. Alternating requests and checking what each probe answers catches the same class of bug through the public surface.

I also considered sending a `Bearer ` prefix or an empty Authorization header. The file says callers send the token with no scheme prefix, and nothing here tells me how a prefixed or empty value is treated. Asserting either would mean guessing at behaviour, so I leave those out.

One more check fits the alternating test cheaply: the two sign-ins must return different tokens. If they returned the same token, the alternation would prove nothing. `assertNotEquals(admin, plain)` guards that precondition and needs one more static import, placed alphabetically between `assertFalse` and `assertTrue`.

Some edge cases I have to keep in mind. The no-token request on `/probe/user` relies on the existing behaviour that a request without a header is not refused. The query-parameter request already gets an empty body rather than a refusal, so this is consistent. The `plain_user` account field is the only thing I assert for that account on the user probe. Its department and roles are not stated anywhere in the file, so I do not guess them. The tenant string is asserted only for `plain_user`, because that is the only account whose tenant the file states.

The class comment at the top describes what the tests check, and with the new cases it becomes incomplete. I extend it to mention the no-token case, the refusal of an unknown token on every probe, and the alternation of two accounts on one thread. The `Probe` controller itself stays unchanged, since the three existing endpoints are enough for every new assertion. No existing check is loosened, and every original assertion keeps its exact expected value.

What the new cases pin down in the end: a token is read only from the Authorization header, and no token means no user and no refusal. An unissued token is refused as unauthenticated on every probe, before role checks. Successive requests on one thread each see only the account, tenant and permission that belong to their own token.

@@ -4,12 +4,15 @@
  * returned token to the probe. The tests check that a role-guarded endpoint lets a manager account
  * through and refuses a plain one, and that the login user is filled from the Authorization header
  * but not from an access_token query parameter. They also check that the tenant comes from the
- * token and that an unknown token is refused.
+ * token and that an unknown token is refused on every probe, the manager-only one included. A
+ * request with no token at all fills no user. Finally, the tokens of two accounts are alternated on
+ * the same thread to check that no request ever sees the user, tenant or role of the one before it.
  */
 package com.garnedor.mp.multitenant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -43,6 +46,7 @@
 import org.springframework.context.annotation.Import;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -102,17 +106,32 @@
      * scheme prefix.
      */
     private String signIn(String account) throws Exception {
-        return JSON.parseObject(body(post("/oauth/token").param("grant_type", "password")
-                .param("username", account).param("password", "123456"))).getString("access_token");
+        return json(post("/oauth/token").param("grant_type", "password")
+                .param("username", account).param("password", "123456")).getString("access_token");
+    }
+
+    /**
+     * Parses the UTF-8 body as JSON, for the endpoints that answer with an object.
+     */
+    private JSONObject json(RequestBuilder request) throws Exception {
+        return JSON.parseObject(body(request));
+    }
+
+    /**
+     * Builds a GET on the path that carries the token as the raw Authorization value; the builder is
+     * returned as is so a caller can still add parameters or headers.
+     */
+    private MockHttpServletRequestBuilder signedGet(String path, String token) {
+        return get(path).header("Authorization", token);
     }
 
     @Test
     void permissionLetsAConfiguredRoleThroughAndRefusesAnother() throws Exception {
-        JSONObject allowed = JSON.parseObject(body(get("/probe/manage").header("Authorization", signIn("im_admin"))));
+        JSONObject allowed = json(signedGet("/probe/manage", signIn("im_admin")));
         assertTrue(allowed.getBoolean("success"));
         assertEquals("done", allowed.getString("data"));
 
-        JSONObject refused = JSON.parseObject(body(get("/probe/manage").header("Authorization", signIn("plain_user"))));
+        JSONObject refused = json(signedGet("/probe/manage", signIn("plain_user")));
         assertFalse(refused.getBoolean("success"));
         assertEquals("您没有权限进行该操作！", refused.getString("msg"));
     }
@@ -129,16 +148,52 @@
 
         // The same token sent as a query parameter fills no user, so the body is empty.
         assertEquals("", body(get("/probe/user").param("access_token", token)));
+
+        // Nor does a request with no Authorization header and no parameter at all.
+        assertEquals("", body(get("/probe/user")));
+
+        // A plain account is filled from its own token in the same way.
+        assertEquals("plain_user", json(signedGet("/probe/user", signIn("plain_user"))).getString("account"));
     }
 
     @Test
     void tenantComesFromTheTokenAndAnUnknownTokenIsRefused() throws Exception {
-        assertEquals("100001/测试公司", body(get("/probe/tenant").header("Authorization", signIn("plain_user"))));
+        assertEquals("100001/测试公司", body(signedGet("/probe/tenant", signIn("plain_user"))));
 
         // A token that was never issued is refused with the missing-authentication message, even
         // though this probe has no @Permission.
-        JSONObject refused = JSON.parseObject(body(get("/probe/tenant").header("Authorization", "no-such-token")));
+        JSONObject refused = json(signedGet("/probe/tenant", "no-such-token"));
         assertFalse(refused.getBoolean("success"));
         assertEquals("缺少认证信息", refused.getString("msg"));
+
+        // The user probe and the manager-only probe refuse it the same way; the manager probe gives
+        // the missing-authentication message, not the no-permission one.
+        for (String path : new String[] {"/probe/user", "/probe/manage"}) {
+            JSONObject other = json(signedGet(path, "no-such-token"));
+            assertFalse(other.getBoolean("success"), path);
+            assertEquals("缺少认证信息", other.getString("msg"), path);
+        }
+    }
+
+    /**
+     * MockMvc runs every request on the test thread, so anything a request leaves behind would be
+     * seen by the next one; alternating two accounts makes such a leftover show.
+     */
+    @Test
+    void eachRequestSeesOnlyTheAccountOfItsOwnToken() throws Exception {
+        String admin = signIn("im_admin");
+        String plain = signIn("plain_user");
+        assertNotEquals(admin, plain);
+
+        for (int round = 0; round < 2; round++) {
+            assertEquals("plain_user", json(signedGet("/probe/user", plain)).getString("account"));
+            assertEquals("im_admin", json(signedGet("/probe/user", admin)).getString("account"));
+            assertEquals("100001/测试公司", body(signedGet("/probe/tenant", plain)));
+            assertFalse(json(signedGet("/probe/manage", plain)).getBoolean("success"));
+            assertTrue(json(signedGet("/probe/manage", admin)).getBoolean("success"));
+        }
+
+        // A request without any token, right after signed-in ones, still fills no user.
+        assertEquals("", body(get("/probe/user")));
     }
 }
